Every attribute of a map creature lives in a numbered option slot, but the slot numbers appear as bare literals scattered through the class: 9 for the definition, 10 for the health-state text, 5 for the queue, 0 to 4 and 8 for identity, label, attack, armour, state and level, and 11, 12 and 14 to 17 for the stats. Nothing shows the layout in one place, and the four hooks that write slots 14 to 17 do not say which getter reads each slot back. I want the layout declared once, with every accessor naming its slot. Behaviour must stay exactly the same.

The class gets its whole character from numbered option slots. Identity comes from getOptionInt(0), armour from getOptionInt(1), the state value from getOptionInt(2), the label from getOptionText(3), attack from getOptionShort(4), the queue byte from getOptionByte(5), the level from getOptionShort(8), and the definition lookup in findDefinition from getOptionInt(9). updateHealthState reads text slot 10. Heal and damage come from short slots 11 and 12. The four stats come from int slots 14 to 17, and four overridden hooks write them through ((Item)this.entries.elementAt(n)).setValue(value) with n from 14 to 17.

None of those numbers has a name. The only record of the layout is a comment above onMoved, and it covers just the last four slots.

This is more than a matter of taste, because the pairing between writers and readers is already hard to follow. The hook names come from the parent and do not describe what they store here. onMoved writes entry 15, and getMaxHealth reads option 15. onStateSet writes 16, and getEnergy reads 16. onMaxChanged writes 17, and getMaxEnergy reads 17. Someone reading onMoved has no hint that it feeds the maximum health. To confirm that any setter and getter agree, you have to match two literals several lines apart, and a slip such as writing 16 where 15 was meant would compile without complaint.

The other literals have the same problem, though it matters less. findDefinition is static and sits far from the getters, and its only hint about slot 9 is a comment. Slot 10 appears in updateHealthState and slot 5 in advanceQueue, each in a different part of the class. Slot 2 deserves care too. getState reads it, and both canMove and the name-tag check in draw compare it with the active player's actor id, so anyone changing that slot needs to see at once what depends on it.

I will declare one private static final int per slot, grouped right under MAX_COUNT. Each has a short comment saying which accessor uses it, and for slot 2 what the state value is compared with. Every getOptionInt, getOptionShort, getOptionText and getOptionByte call in the class then names its constant. The four setters go through one private helper that takes a slot and a value and does the same Item cast and setValue the setters do today. The cast then exists in one place, and each setter line names the slot it writes, such as SLOT_MAX_HEALTH for onMoved. A one-line comment on each hook names the getter that reads the same slot. The comment above onMoved now states the Item requirement for slots 14 to 17 in bare numbers, so I move that explanation onto the helper and keep the fact that entries must hold Items at those positions.

I also considered an enum for the slots. The code targets the MIDP graphics layer, where enums are not a given, and each access would need ordinal() or a field lookup. That adds objects and noise for no gain. I also considered a table of slot numbers indexed by some key, but that only adds indirection where each accessor has exactly one slot. Constants are compile-time values, so the generated code is the same as with the literals. That matters here because these getters are called every frame from draw and from the movement code.

Visibility is another decision. The constants and the helper stay private. Nothing outside the class uses slot numbers directly. ActionHandler calls getAttack, updateHealthState, getLabel, getDirCode and the static findDefinition. PacketDispatcher calls getLevel and reads MAX_COUNT. SceneController calls advanceQueue. Unit and SessionState work with getActorId, tryMove, moveToward, tick and proxy. All of those keep their names, signatures and return types. Making the constants public would commit the class to a layout that other code could then start to depend on, and I do not want to create that coupling here.

Return types need care, because the accessors read slots with different widths. getAttack returns int but reads through getOptionShort. getLevel returns short through getOptionShort. advanceQueue returns byte through getOptionByte. getHealAmount and getDamageAmount copy a short into an int local. Only the argument changes, never the method called on it, so every widening and every stored width stays as it is. getHealth, getMaxHealth, getHealAmount and getDamageAmount keep their local-variable shape as well. Collapsing those into single returns would be an unrelated edit.

Slots 6, 7 and 13 are not read anywhere in this class, so I declare no names for them. The comment on the constant group says that only the slots this class uses are listed. I do not want to invent meanings for slots whose contents I cannot confirm from these accessors.

One existing quirk stays put. The constructor writes this.actorId, but getActorId reads slot 0 rather than that field. That is a separate question from naming slots, and changing it would change what SessionState and Unit see when they compare actor ids. With the constant in place, getActorId will at least say plainly that it reads SLOT_ACTOR_ID.

A concrete check shows the mapping stays the same. Suppose a creature's option 15 holds 320 and a packet calls onMoved(280). Today that sets entry 15 to 280, and getMaxHealth later reads option 15. Afterwards onMoved calls the helper with SLOT_MAX_HEALTH, which is 15, and getMaxHealth reads SLOT_MAX_HEALTH, so the entry touched and the slot read are the same as before.

A second case: for a creature whose option 9 holds 42, findDefinition(creature, 0) passes 42 to ItemTags.cardFromIndex both before and after. For findDefinition(null, 7), the value 7 is still passed.

Error behaviour does not change either. If entries has fewer than 18 elements or holds a non-Item at one of those positions, elementAt or the cast still throws the same exception it does now, only from inside the helper.

The class header comment still describes slots 14 to 17 correctly, so I extend it by one sentence saying that the layout is declared once at the top and that every accessor names its slot. The comments in findDefinition and above the setters are updated so they refer to the named slots rather than bare numbers.

A test should pin down the mapping and not the constant values themselves. Build a Creature whose entries hold distinct Items at every used slot. Then check that getActorId, getArmor, getState, getLabel, getAttack, advanceQueue, getLevel, updateHealthState, getHealAmount, getDamageAmount and the four stat getters each return the value stored at the same index as before, that findDefinition looks up slot 9, and that each of the four hooks changes exactly one entry: onHpChanged entry 14, onMoved 15, onStateSet 16 and onMaxChanged 17. If any constant is ever mistyped, a test like that fails right away, whereas today the same mistake would surface only as wrong numbers on screen.

@@ -1,6 +1,8 @@
 /*
  * Represents a map creature whose attributes are read from numbered option slots, with four
- * setters writing entries 14 to 17. Each frame, draw places it on screen through MapView and
+ * setters writing entries 14 to 17. The slot layout is declared once as named constants at the
+ * top of the class, and every getter and setter names the slot it uses. Each frame, draw places
+ * it on screen through MapView and
  * chooses between full sprites and a HUD view according to canMove. tryMove and moveToward pick a
  * destination near a target unit, then either animate the creature there or jump it there. canMove
  * and name-tag visibility both depend on MainScene.flagBits and on whether the creature's state
@@ -17,6 +19,42 @@
 
 public final class Creature extends MapActor {
    public static short MAX_COUNT = 10000; //数量
+
+   //属性槽位-------------------------------------
+   // Option slots read or written by this class; slots not listed here are not used by it.
+   /** Slot read by getActorId. */
+   private static final int SLOT_ACTOR_ID = 0;
+   /** Slot read by getArmor. */
+   private static final int SLOT_ARMOR = 1;
+   /**
+    * Slot read by getState; canMove and the name tag in draw compare it with the active player's
+    * actor id.
+    */
+   private static final int SLOT_STATE = 2;
+   /** Slot read by getLabel. */
+   private static final int SLOT_LABEL = 3;
+   /** Slot read as a short by getAttack. */
+   private static final int SLOT_ATTACK = 4;
+   /** Slot read as a byte by advanceQueue. */
+   private static final int SLOT_QUEUE = 5;
+   /** Slot read as a short by getLevel. */
+   private static final int SLOT_LEVEL = 8;
+   /** Slot findDefinition looks the sprite up by. */
+   private static final int SLOT_DEFINITION = 9;
+   /** Slot read as text by updateHealthState. */
+   private static final int SLOT_HEALTH_STATE = 10;
+   /** Slot read as a short by getHealAmount. */
+   private static final int SLOT_HEAL_AMOUNT = 11;
+   /** Slot read as a short by getDamageAmount. */
+   private static final int SLOT_DAMAGE_AMOUNT = 12;
+   /** Slot written by onHpChanged and read by getHealth. */
+   private static final int SLOT_HEALTH = 14;
+   /** Slot written by onMoved and read by getMaxHealth. */
+   private static final int SLOT_MAX_HEALTH = 15;
+   /** Slot written by onStateSet and read by getEnergy. */
+   private static final int SLOT_ENERGY = 16;
+   /** Slot written by onMaxChanged and read by getMaxEnergy. */
+   private static final int SLOT_MAX_ENERGY = 17;
    /**
     * When set, getDirCode reports this unit's direction instead of the creature's own.
     */
@@ -47,8 +85,8 @@
    }
 
    public static Sprite findDefinition(Creature creature, int fallbackId) {
-      // Looks up by the creature's option 9, or by fallbackId when no creature is given.
-      return ItemTags.cardFromIndex(creature != null ? creature.getOptionInt(9) : fallbackId);
+      // Looks up by the creature's definition slot, or by fallbackId when no creature is given.
+      return ItemTags.cardFromIndex(creature != null ? creature.getOptionInt(SLOT_DEFINITION) : fallbackId);
    }
 
    //显示-----------------------------------------------
@@ -88,7 +126,7 @@
       return SessionState.findUnit(this.getState()) == null ? false : super.isRegistered();
    }
    //功能-----------------------------------------------
-   public final String updateHealthState() {return this.getOptionText(10);}
+   public final String updateHealthState() {return this.getOptionText(SLOT_HEALTH_STATE);}
    //移动算法
    public final void tryMove(Unit target) {
       // Does nothing while an action is running or while status flag 2 is set.
@@ -153,7 +191,7 @@
       }
    }
 
-   public final byte advanceQueue() {return this.getOptionByte(5);}
+   public final byte advanceQueue() {return this.getOptionByte(SLOT_QUEUE);}
    /**
     * Empty override, so this creature registers no position.
     */
@@ -178,56 +216,62 @@
    }
 
    //读属性--------------------------------------
-   @Override
-   public final void onHpChanged(int value) {((Item)this.entries.elementAt(14)).setValue(value);}
-   /**
-    * These four setters cast entries 14 to 17 to Item, so entries must hold Items at those slots;
-    * the getters below read options 14 to 17.
-    */
-   @Override
-   public final void onMoved(int value) {((Item)this.entries.elementAt(15)).setValue(value);}
-   @Override
-   public final void onStateSet(int value) {((Item)this.entries.elementAt(16)).setValue(value);}
-   @Override
-   public final void onMaxChanged(int value) {((Item)this.entries.elementAt(17)).setValue(value);}
-   @Override
-   public final int getActorId() {return this.getOptionInt(0);}
-   @Override
-   public final String getLabel() {return this.getOptionText(3);}
-   @Override
-   public final int getAttack() {return this.getOptionShort(4);}
-   @Override
-   public final int getArmor() {return this.getOptionInt(1);}
-   public final int getState() {return this.getOptionInt(2);}
-   public final short getLevel() {return this.getOptionShort(8);}
+   /**
+    * Casts the entry at the given slot to Item and sets its value. The four setters below go
+    * through here, so entries must hold Items at SLOT_HEALTH to SLOT_MAX_ENERGY (14 to 17), the
+    * same slots the matching getters read.
+    */
+   private void writeSlot(int slot, int value) {((Item)this.entries.elementAt(slot)).setValue(value);}
+   /** Writes the slot getHealth reads. */
+   @Override
+   public final void onHpChanged(int value) {this.writeSlot(SLOT_HEALTH, value);}
+   /** Writes the slot getMaxHealth reads. */
+   @Override
+   public final void onMoved(int value) {this.writeSlot(SLOT_MAX_HEALTH, value);}
+   /** Writes the slot getEnergy reads. */
+   @Override
+   public final void onStateSet(int value) {this.writeSlot(SLOT_ENERGY, value);}
+   /** Writes the slot getMaxEnergy reads. */
+   @Override
+   public final void onMaxChanged(int value) {this.writeSlot(SLOT_MAX_ENERGY, value);}
+   @Override
+   public final int getActorId() {return this.getOptionInt(SLOT_ACTOR_ID);}
+   @Override
+   public final String getLabel() {return this.getOptionText(SLOT_LABEL);}
+   @Override
+   public final int getAttack() {return this.getOptionShort(SLOT_ATTACK);}
+   @Override
+   public final int getArmor() {return this.getOptionInt(SLOT_ARMOR);}
+   public final int getState() {return this.getOptionInt(SLOT_STATE);}
+   public final short getLevel() {return this.getOptionShort(SLOT_LEVEL);}
    @Override
    public final int getHealth() {
-      int value = this.getOptionInt(14);
+      int value = this.getOptionInt(SLOT_HEALTH);
       return value;
    }
    @Override
    public final int getMaxHealth() {
-      int value = this.getOptionInt(15);
+      int value = this.getOptionInt(SLOT_MAX_HEALTH);
       return value;
    }
    @Override
    public final int getEnergy() {
-      return this.getOptionInt(16);
+      return this.getOptionInt(SLOT_ENERGY);
    }
 
    @Override
    public final int getMaxEnergy() {
-      return this.getOptionInt(17);
+      return this.getOptionInt(SLOT_MAX_ENERGY);
    }
    @Override
    public final int getHealAmount() {
-      int value = this.getOptionShort(11);
+      int value = this.getOptionShort(SLOT_HEAL_AMOUNT);
       return value;
    }
 
    @Override
    public final int getDamageAmount() {
-      int value = this.getOptionShort(12);
+      int value = this.getOptionShort(SLOT_DAMAGE_AMOUNT);
       return value;
    }
    @Override
